The avatar cell binding has no proper way to change its dark mode flag. Setters exist for the avatar and the click listener, but dark mode can only be refreshed by OR-ing a raw bit into the public dirty mask, and one caller does that without holding the lock the binding uses. The bit meanings live only as bare numbers in comments. I want a real, thread-safe way to set or refresh dark mode. It should rebind only the views that depend on it, skip work when the value is unchanged, and state the bit layout once.

The binding keeps one long, `mDirtyFlags`, as a bitmask of what changed since the last bind. `setAvatar` ORs in 4 and `setClickListener` ORs in 2, each inside `synchronized (this)`, and then both call `u()`. The constructor seeds the mask with 8, the first-pass bit. `m()` takes a snapshot of the mask under the lock, clears it, and then tests it against three masks. 9 gates the bottom padding and the icon and name visibility. 13 gates the thumbnail load with its corner radius. 10 gates reattaching the click listener. Bit 1 is part of 9 and 13, so it means "the dark mode flag changed". No method in this class ever sets it.

So the only way to make a cell react to a new `mDarkMode` is to poke the field from outside. The adapter does exactly that with `bindingImpl.mDirtyFlags |= 1L` and takes no lock. The binding test does the same thing but wraps it in `synchronized(binding)`. The two callers disagree because the binding offers nothing better. The adapter's version races with the snapshot-and-clear in `m()`. That read-modify-write can land between `dirtyFlags = mDirtyFlags` and `mDirtyFlags = 0` and get wiped, and the cell then keeps its old padding until something else dirties it. The raw OR also leaves out the `u()` call that both real setters make, so the rebind is never requested by the poke itself.

The fix that follows from the file's own pattern is a `setDarkMode(Boolean)` shaped like the other two setters. It assigns the field the base class holds, probably the same way `mAvatar` and `mClickListener` are assigned. It ORs bit 1 under the lock and calls `u()`. Some callers may already have changed the flag through other means, or may just want a refresh. For them I also want a public `invalidateDarkMode()` that does only the locked OR and the `u()`. With it, the adapter's unlocked poke has a correct replacement. I am not changing the adapter here, and the public field stays public with the same bit values. The adapter line and the test line both still compile and still mean what they meant. Bit 1 stays bit 1, and nothing is renamed.

The setter returns early when `java.util.Objects.equals(mDarkMode, darkMode)` holds. A list rebinding every visible cell with the same theme value would otherwise reload every thumbnail, because bit 1 sits inside the thumbnail mask 13. `Boolean` is immutable, so equality is a safe test. The one subtle case is null against `Boolean.FALSE`. Both unbox to false through `safeUnbox`, but `Objects.equals` treats them as different, so that call schedules a rebind that produces the same views. That costs a little work and gives no wrong output, and I prefer it to reimplementing the unboxing rule in the setter. The first-pass bit still guarantees a full bind after construction regardless of the flag, so a cell created with a null flag never misses its initial layout.

I considered a wider rewrite of `m()`: pulling the padding and visibility writes into a helper and computing `safeUnbox` unconditionally. It would read more cleanly, but it would reorder reads and move a lot of lines without changing any behaviour a caller sees. I am keeping the body of `m()` where it is and changing only what the new input needs, plus the cleanup that makes the bit layout readable.

That cleanup is the second half of the change. The numbers 1, 2, 4, 8, 9, 10 and 13 are spread over the constructor, `m()` and both setters. Comments like "Mask 13 is 8|4|1" translate them. I am introducing private constants: `DIRTY_DARK_MODE` = 1, `DIRTY_CLICK_LISTENER` = 2, `DIRTY_AVATAR` = 4 and `DIRTY_FIRST_PASS` = 8. The three masks are built from those: `MASK_MODE_VIEWS` = 8|1 = 9, `MASK_THUMBNAIL` = 8|4|1 = 13 and `MASK_LISTENER` = 8|2 = 10. The values are identical to the literals they replace, so every branch decision in `m()` is unchanged. The new setter then names its bit instead of repeating a bare 1. Because the constants are private, no caller can come to depend on them, and the public mask keeps its layout.

Inside the mask-13 block, `m()` also ORs bits 16, 32, 64, 128, 256, 512, 1024 or 2048 into the local `dirtyFlags` according to the unboxed flag. Nothing reads them afterwards. The only later tests are against 9, 13 and 10, and every one of those bits lies above 15. They are dead writes into a local copy that has already been cleared from the field. I am removing them along with the redundant inner `if (modeOrAvatarChanged != 0)` that guards one of them inside a block already conditioned on the same value. They cannot change the outcome, and I show why with a worked case further down.

In the constructor, the seed becomes `DIRTY_FIRST_PASS`, and I am rewording the comment there to say that all three masks contain it. In `setAvatar`, the comment about bit 4 hitting mask 13 but not 9 or 10 becomes a statement in terms of the named masks. The claim stays true: 4 & 13 = 4, 4 & 9 = 0 and 4 & 10 = 0, so a new avatar reloads only the thumbnail. The comment on the listener branch gets the same rewording, and the header comment gains bit 1 and the dark mode setter.

A worked example for the setter: take a cell that has already been bound with `mDarkMode` FALSE and a clean mask of 0. `setDarkMode(Boolean.TRUE)` assigns the field, ORs 1 under the lock and calls `u()`. In the next `m()`, `dirtyFlags` is 1. 1 & 13 = 1, so the flag is read as true, the thumbnail URL is read and the corner radius is 10. 1 & 9 = 1, so `iconVisibility` is GONE, `nameVisibility` is VISIBLE and the padding dimension comes from `margin_0dp`. 1 & 10 = 0, so the click listener is left alone. Today the only way to get that result is the raw poke plus an external rebind request. A second `setDarkMode(Boolean.TRUE)` on the same cell now returns before touching the mask, which stays 0, so no rebind and no thumbnail reload happen.

A worked example for the dead bits: on the first pass with the flag true, `dirtyFlags` starts at 8. The present lines turn it into 8|32|128|512|2048 = 2728. The later tests give 2728 & 9 = 8, 2728 & 13 = 8 and 2728 & 10 = 8, all non-zero. Without those writes, `dirtyFlags` stays 8, and 8 & 9, 8 & 13 and 8 & 10 are also all 8. So the padding, visibility, thumbnail and listener are all written in the same order with the same values.

Thread safety needs a word. `setDarkMode` writes `mDarkMode` outside the lock, just as `setAvatar` writes `mAvatar` outside it, and `m()` reads the fields after releasing the lock. Staying consistent with that pattern is deliberate. It is the mask update that must not be lost, and that happens under `synchronized (this)` in `invalidateDarkMode`. The setter calls `invalidateDarkMode`, so the bit and the `u()` request always travel together.

What else has to change later: the adapter's unlocked OR should move to `invalidateDarkMode()` or `setDarkMode(...)`. That is a separate step in another class, and it is not needed for correctness of anything here. The `s` method still returns false for every field id, and that remains right, because dark mode arrives through a setter rather than an observable.

A test should pin several things down. After an initial `m()` clears the mask, `setDarkMode(Boolean.TRUE)` should leave `mDirtyFlags` equal to 1. Calling it again with the same value should change nothing. `invalidateDarkMode()` should set bit 1 without touching the field. Rendering after the setter should flip the icon to GONE and the name to VISIBLE while keeping the listener that was attached earlier. A last check should assert that `setAvatar` still yields a mask of exactly 4, so the renaming cannot quietly drift a bit value.

@@ -1,9 +1,9 @@
 /*
  * Binds one avatar cell from the mDarkMode flag, a click listener and a GptAvatarDTO.Avatar.
- * Setters OR a bit into mDirtyFlags: 4 for the avatar and 2 for the listener. m() snapshots and
- * clears the mask under the lock, derives values only for the masks that are hit, and then writes
- * just those views. Bit 8 is the first pass and lies in every mask, so the first m() sets all
- * views.
+ * Setters OR a bit into mDirtyFlags: 1 for the dark mode flag (setDarkMode or
+ * invalidateDarkMode), 4 for the avatar and 2 for the listener. m() snapshots and clears the mask
+ * under the lock, derives values only for the masks that are hit, and then writes just those
+ * views. Bit 8 is the first pass and lies in every mask, so the first m() sets all views.
  */
 package app.binding;
 
@@ -18,6 +18,18 @@
 
 public final class AvatarItemBinding extends AbstractAvatarItemBinding {
     public long mDirtyFlags = -1L;
+
+    /** Set by setDarkMode and invalidateDarkMode. */
+    private static final long DIRTY_DARK_MODE = 1L;
+    private static final long DIRTY_CLICK_LISTENER = 2L;
+    private static final long DIRTY_AVATAR = 4L;
+    /** The first pass; it lies in every mask below, so the first m() sets all views. */
+    private static final long DIRTY_FIRST_PASS = 8L;
+    /** Bottom padding and the icon and name visibility depend only on the flag. */
+    private static final long MASK_MODE_VIEWS = DIRTY_FIRST_PASS | DIRTY_DARK_MODE;
+    /** The thumbnail depends on the avatar URL and, through the corner radius, on the flag. */
+    private static final long MASK_THUMBNAIL = DIRTY_FIRST_PASS | DIRTY_AVATAR | DIRTY_DARK_MODE;
+    private static final long MASK_LISTENER = DIRTY_FIRST_PASS | DIRTY_CLICK_LISTENER;
     public final ImageView mAvatarImage2;
 
     public AvatarItemBinding(View root) {
@@ -39,9 +51,9 @@
 
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Masks 13, 9 and 10 all contain 8, so the first m() sets padding, visibility, the
-            // thumbnail and the listener.
-            mDirtyFlags = 8L;
+            // MASK_THUMBNAIL, MASK_MODE_VIEWS and MASK_LISTENER all contain DIRTY_FIRST_PASS, so
+            // the first m() sets padding, visibility, the thumbnail and the listener.
+            mDirtyFlags = DIRTY_FIRST_PASS;
         }
         u();
     }
@@ -69,9 +81,9 @@
         View.OnClickListener onClickListener = mClickListener;
         GptAvatarDTO.Avatar avatar = mAvatar;
 
-        // Mask 13 is 8|4|1, which means the first pass, a new avatar or bit 1; it gates reading
+        // MASK_THUMBNAIL is the first pass, a new avatar or a dark mode change; it gates reading
         // the flag, the URL and the corner radius.
-        long modeOrAvatarChanged = dirtyFlags & 13;
+        long modeOrAvatarChanged = dirtyFlags & MASK_THUMBNAIL;
         float f = 0.0f;
         String str = null;
         int cornerRadius = 0;
@@ -79,20 +91,12 @@
         int nameVisibility = 0;
         if (modeOrAvatarChanged != 0) {
             boolean unbox = safeUnbox(bool);
-            if (modeOrAvatarChanged != 0) {
-                dirtyFlags |= unbox ? 32L : 16L;
-            }
-            if ((dirtyFlags & 9L) != 0) {
-                dirtyFlags |= unbox ? 128L : 64L;
-                dirtyFlags |= unbox ? 512L : 256L;
-                dirtyFlags |= unbox ? 2048L : 1024L;
-            }
             // A null avatar leaves the URL null, and the c_2.c call below still runs with it.
             if (avatar != null) {
                 str = avatar.getThumbnailUrl();
             }
             cornerRadius = unbox ? 10 : 0;
-            if ((dirtyFlags & 9L) != 0) {
+            if ((dirtyFlags & MASK_MODE_VIEWS) != 0) {
                 // With the flag true the icon is GONE, there is no bottom padding and the name is
                 // VISIBLE; with it false the icon is VISIBLE, there is 18dp bottom padding and the
                 // name is GONE.
@@ -109,7 +113,7 @@
             }
         }
 
-        if ((dirtyFlags & 9L) != 0) {
+        if ((dirtyFlags & MASK_MODE_VIEWS) != 0) {
             // For example 36.0px becomes 36, while 0.3px rounds to 0 and the branch below lifts it
             // to 1.
             int i2 = (int) (0.5f + f);
@@ -128,11 +132,12 @@
             mNameText.setVisibility(nameVisibility);
         }
 
-        if ((dirtyFlags & 13) != 0) {
+        if ((dirtyFlags & MASK_THUMBNAIL) != 0) {
             com.bumptech.glide.c_2.c(mAvatarImage2, str, null, cornerRadius);
         }
-        // Mask 10 is 8|2, so only the first pass or setClickListener reattaches the listener.
-        if ((dirtyFlags & 10) != 0) {
+        // MASK_LISTENER holds only the first pass and DIRTY_CLICK_LISTENER, so a dark mode or
+        // avatar change never reattaches the listener.
+        if ((dirtyFlags & MASK_LISTENER) != 0) {
             mRootLayout.setOnClickListener(onClickListener);
         }
     }
@@ -149,8 +154,9 @@
     public final void setAvatar(GptAvatarDTO.Avatar avatar) {
         mAvatar = avatar;
         synchronized (this) {
-            // Bit 4 hits mask 13 but not 9 or 10, so the next m() reloads only the thumbnail.
-            mDirtyFlags |= 4L;
+            // DIRTY_AVATAR hits MASK_THUMBNAIL but not MASK_MODE_VIEWS or MASK_LISTENER, so the
+            // next m() reloads only the thumbnail.
+            mDirtyFlags |= DIRTY_AVATAR;
         }
         i(1);
         u();
@@ -160,9 +166,33 @@
     public final void setClickListener(View.OnClickListener clickListener) {
         mClickListener = clickListener;
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= DIRTY_CLICK_LISTENER;
         }
         i(6);
         u();
     }
+
+    /**
+     * Sets the dark mode flag. The next m() rebinds the bottom padding, the icon and name
+     * visibility and the thumbnail with its corner radius; the click listener is left alone.
+     * Passing the value already held schedules nothing.
+     */
+    public final void setDarkMode(Boolean darkMode) {
+        if (java.util.Objects.equals(mDarkMode, darkMode)) {
+            return;
+        }
+        mDarkMode = darkMode;
+        invalidateDarkMode();
+    }
+
+    /**
+     * Schedules the views that depend on mDarkMode for the next m() without changing the flag.
+     * This is the locked form of OR-ing DIRTY_DARK_MODE into mDirtyFlags by hand.
+     */
+    public final void invalidateDarkMode() {
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_DARK_MODE;
+        }
+        u();
+    }
 }
